Building a PopularCasinoComponent today always takes all 24 dependencies in a single call. A caller that needs components for more than one PopularCasinoDelegate has to keep the other 23 dependencies at hand and repeat them each time, although only the delegate differs. Let callers supply those 23 dependencies once and then obtain a component for each delegate they pass. Every delegate must get its own new component, built from the same shared instances. The existing create call must keep its signature and its result, and the factory itself must stay stateless.

The create method takes every dependency of PopularCasinoComponent in one parameter list and forwards them by name to DaggerPopularCasinoComponent.factory().create. That suits a caller that builds one component and keeps it. It offers no way to supply part of the list now and the rest later, because the whole list and the construction belong to the same call.

The awkwardness shows as soon as a second PopularCasinoDelegate is involved. The delegate is a single argument out of 24, and the remaining 23 would usually be the same router holder, data sources, interactors and use cases. The caller still has to hold on to all of them and write them out again. Nothing in the second call says that the dependencies are meant to be identical, so a reader has to compare two long argument lists to find the one difference.

I want the split to follow that difference. A new method, withSharedDependencies, takes everything except popularCasinoDelegate and returns a function of type (PopularCasinoDelegate) -> PopularCasinoComponent. The shared instances are captured by the returned function, and the Dagger call happens only when a delegate is passed to it. I choose the delegate as the late argument because it is the presentation-side piece. I infer that from its role and name, so it is probably the dependency that varies between places that show this content.

Storing the shared dependencies in PopularCasinoComponentFactory itself would be the obvious alternative, but it conflicts with what the header comment promises, namely that the class keeps no state. One factory instance would then give different results depending on who configured it last. With a returned function, the captured values belong to the caller that asked for them, and two callers can use the same factory with different sets without affecting each other.

A dedicated holder class for the 23 dependencies would also work. However, it would need 23 properties as well as a constructor call, and it would add another public type whose only purpose is to be unpacked again. A function type already expresses what the caller needs, which is to hand in a delegate and get a component back. It also stays usable from Java, where it appears as a Function1 with an invoke method.

The existing method must not change for its callers. CasinoPopularFeatureImpl fills its popularComponent from create, and DefaultStateFactory constructs the factory without arguments, so both the signature of create and the empty constructor have to remain. I therefore leave the parameter list of create alone, including its order, and change only what its body does.

For that body I prefer delegation to a second copy of the Dagger call. The create method passes its 23 shared arguments to withSharedDependencies and immediately invokes the result with popularCasinoDelegate. There is then exactly one place that talks to DaggerPopularCasinoComponent, so the two entry points cannot drift apart in how they map arguments to the Factory interface. The cost is one small function object per create call, which is negligible next to building a component.

Take two delegates, a and b, that share the same other dependencies. Under the present lines the caller writes create twice, which means 24 arguments each time and 48 in total, and gets two components. With the new method the caller passes 23 arguments once, keeps the returned function, and calls it with a and then with b, so it passes 25 arguments in total. It still gets two separate components, one holding a and the other holding b.

For a single delegate a, a call to create gives the same outcome before and after. Today the 24 values go directly into the Dagger factory. Afterwards 23 of them pass through withSharedDependencies, a is passed to the returned function, and the same named arguments reach DaggerPopularCasinoComponent.factory().create. The component is still built before create returns, because the function is invoked at once.

One edge case is calling the returned function twice with the same delegate. It must build a new component each time, just as two create calls do, so the Dagger call sits inside the lambda and nothing is remembered between invocations. Another is lifetime: whoever holds the function also keeps the 23 shared instances reachable. That is inherent in supplying them early, and the KDoc should say so, so that nobody keeps the function longer than those instances should live.

Several comments stop being accurate once there are two methods. The header speaks of one ordinary Kotlin method and says that create passes its arguments straight to Dagger. The KDoc on create refers to a single call below it, and its advice on adding a dependency mentions only one signature and one call body. Following that advice would now leave the work half done, so it has to name withSharedDependencies too. A forgotten parameter would normally fail to compile because of the named arguments, but the comment should still point to every place.

A test should pin down that both routes deliver the supplied instances. It can build one component through create and one through the returned function with the same inputs, then compare what each exposes; which accessors PopularCasinoComponent offers for that still has to be checked. It should also call the returned function with two different delegates and assert that the components are distinct objects, and repeat this with one delegate used twice. That last assertion protects the rule that each invocation builds a new component.

@@ -1,10 +1,12 @@
 /*
- * Wraps the creation of PopularCasinoComponent behind one ordinary Kotlin method.
+ * Wraps the creation of PopularCasinoComponent behind two ordinary Kotlin methods.
  * PopularCasinoComponentFactory keeps no state. Its create method takes the same 24 dependencies
- * that PopularCasinoComponent.Factory declares and passes them straight to
- * DaggerPopularCasinoComponent.factory().create. Because it forwards by name, the two parameter
+ * that PopularCasinoComponent.Factory declares and passes them, by way of withSharedDependencies, to
+ * DaggerPopularCasinoComponent.factory().create. Because both forward by name, the parameter
  * lists can list their arguments in different orders without mixing them up. Each call builds a
  * new component, and the component holds whatever instances the caller supplied.
+ * withSharedDependencies takes the 23 dependencies other than popularCasinoDelegate once and
+ * returns a function that builds a new component for each delegate passed to it.
  */
 package casino.di
 
@@ -43,10 +45,11 @@
     /**
      * Builds a PopularCasinoComponent from the supplied dependencies and adds nothing of its own.
      * Its parameter order starts with rootRouterHolder, testRepository, errorHandler, while the
-     * Factory interface begins with popularCasinoDelegate. The named arguments in the call below
+     * Factory interface begins with popularCasinoDelegate. The named arguments in the calls below
      * bridge that difference. A positional caller must follow this method's order, not the
-     * interface's. Adding or removing a dependency means changing both this signature and the call
-     * body to match PopularCasinoComponent.Factory.create.
+     * interface's. Adding or removing a dependency means changing the signature and the call body
+     * of both this method and withSharedDependencies to match
+     * PopularCasinoComponent.Factory.create.
      */
     fun create(
         rootRouterHolder: RootRouterHolder,
@@ -74,6 +77,62 @@
         balanceInteractor: BalanceInteractor,
         changeBalanceToPrimaryScenario: ChangeBalanceToPrimaryScenario,
     ): PopularCasinoComponent =
+        withSharedDependencies(
+            rootRouterHolder = rootRouterHolder,
+            testRepository = testRepository,
+            errorHandler = errorHandler,
+            getGameToOpenUseCase = getGameToOpenUseCase,
+            imageLoader = imageLoader,
+            coroutineDispatchers = coroutineDispatchers,
+            serviceGenerator = serviceGenerator,
+            getRemoteConfigUseCase = getRemoteConfigUseCase,
+            getCategoriesUseCase = getCategoriesUseCase,
+            iNetworkConnectionUtil = iNetworkConnectionUtil,
+            userInteractor = userInteractor,
+            casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
+            requestParamsDataSource = requestParamsDataSource,
+            userManager = userManager,
+            casinoCategoriesLocalDataSource = casinoCategoriesLocalDataSource,
+            geoRepository = geoRepository,
+            getServiceUseCase = getServiceUseCase,
+            resourceManager = resourceManager,
+            casinoLocalDataSource = casinoLocalDataSource,
+            profileLocalDataSource = profileLocalDataSource,
+            casinoFeature = casinoFeature,
+            balanceInteractor = balanceInteractor,
+            changeBalanceToPrimaryScenario = changeBalanceToPrimaryScenario,
+        ).invoke(popularCasinoDelegate)
+
+    /**
+     * Takes every dependency except popularCasinoDelegate and returns a function that builds a new
+     * PopularCasinoComponent on each call, for the delegate it is given. The returned function
+     * keeps the supplied instances reachable for as long as it is held.
+     */
+    fun withSharedDependencies(
+        rootRouterHolder: RootRouterHolder,
+        testRepository: PreferencesStore,
+        errorHandler: ErrorHandler,
+        getGameToOpenUseCase: GetGameToOpenUseCase,
+        imageLoader: ImageLoader,
+        coroutineDispatchers: DispatcherProvider,
+        serviceGenerator: ServiceGenerator,
+        getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        getCategoriesUseCase: ProductsStateProvider,
+        iNetworkConnectionUtil: NetworkConnectionUtil,
+        userInteractor: UserInteractor,
+        casinoFavoriteLocalDataSource: CasinoFavoriteLocalDataSource,
+        requestParamsDataSource: RequestParamsDataSource,
+        userManager: UserManager,
+        casinoCategoriesLocalDataSource: CategoriesLocalDataSource,
+        geoRepository: GeoRepository,
+        getServiceUseCase: StringProvider,
+        resourceManager: ResourceManager,
+        casinoLocalDataSource: CasinoLocalDataSource,
+        profileLocalDataSource: ProfileCache,
+        casinoFeature: CasinoDependencies,
+        balanceInteractor: BalanceInteractor,
+        changeBalanceToPrimaryScenario: ChangeBalanceToPrimaryScenario,
+    ): (PopularCasinoDelegate) -> PopularCasinoComponent = { popularCasinoDelegate ->
         DaggerPopularCasinoComponent
             .factory()
             .create(
@@ -102,4 +161,5 @@
                 balanceInteractor = balanceInteractor,
                 changeBalanceToPrimaryScenario = changeBalanceToPrimaryScenario,
             )
+    }
 }
